Several checks in the favourites and history tests can pass without testing what they claim. The favourites test says the second-page guard fails outright when seeding leaves no second page, but the guard sits inside a wait, so it only times out. The history test passes on an empty views table, because its row loop then checks nothing. The liked tab's row is never clicked, so nothing checks that it opens its own screen. The activities favourite's type is never checked either. These checks should fail clearly when their premise is missing, and both history tabs should be held to the same row-to-screen contract.

The favourites test seeds six collects for user 1 at the front of the table and counts user 1's rows into `all`. It then waits for the first page to hold 10 rows, binds row 0, and waits for `everything.getData().size() == all && all > 10`. The comment says the `all > 10` part makes the wait fail outright if seeding left no second page. That is not what the expression does. `all` is fixed before the wait starts, so when it is 10 or less the condition can never become true, and `waitFor` just polls until it gives up. The result is a timeout that says nothing about the cause. In the same case, the earlier wait for exactly 10 rows would also stall if `all` were below 10, again with no explanation.

Since `all` depends only on the store after seeding and not on the screen, the premise can be checked before the screen is even built. I want to compute `all` right after the seeding loop and before `Mine.logIn`, then assert with `assertTrue` and a message that user 1 has more than 10 favourites. The message should include the actual count. The later wait then needs only `everything.getData().size() == all`, which is the real signal that the second page arrived. This is no looser than before. The old condition folded the bound into a wait that could only time out; the new assertion fails at once and says why. For example, if the seed left `all` at 10, the present lines pass the first wait and then hang on the second until timeout. The new lines stop at the assertion with "has 10" in the message. With the present seeding, `all` is whatever the seeded table held for user 1 plus six, the assertion passes, and the wait behaves as before.

I considered leaving the count where it is and only adding the assertion after it. But at that point the activity has already been built and has probably already requested its first page. Asserting earlier keeps a broken fixture from looking like a screen problem. The lambda in `all` uses a parameter named `c`, like the seeding loop's local. The loop's scope has closed by the time the stream runs, so moving the line up to just after the loop still compiles.

The activities tab in the favourites test waits for one row and checks the opened screen and `p1`. Unlike the goods tab, it never asserts the row's type. The goods tab shows that the favourites type codes match the history ones: type "2" opens `GoodDetailActivity`, as the history map says. So type "1" is probably the activity type, matching `ActivityDetailActivity` in the same map. Asserting `"1"` on the activities row pins down that tab 2 really filters by type and does not just happen to return one row.

In the history test, `views` counts user 1's rows in the views table, and the test waits until the viewed adapter holds that many. If the fixture had no views for user 1, `views` would be 0. The wait would succeed immediately on an empty adapter and the loop over `viewed.getData()` would run zero times. The test would then pass while checking no mapping at all. An `assertTrue` that `views > 0`, with a message, closes that hole.

The liked tab is only checked for size 1 and id "601". The class javadoc says history rows open their own screens. The header comment says every row type is mapped to the detail screen it must open. Yet the liked row is never clicked. Both tabs hold `TripEntity.ComplexListBean` rows, and the liked tab is probably served by the same list code as the viewed tab. So the liked row should be held to the same contract: the screen its type maps to, and `p1` equal to its id, which here is "601".

To run the same checks on both tabs without copying the loop, I want to move the type-to-screen map and the loop into the class. The map becomes a static `SCREENS` map filled in a static block, with the comment that describes it. The loop becomes a private static method that takes the screen, the RecyclerView and the adapter. It clicks every row and asserts the simple class name and the `p1` extra exactly as the loop does now. It keeps the row's type as the assertion message, so an unmapped type still fails against null. I considered making the map a local again and passing it in, but a constant suits a fixed table that both tabs share. I name it in upper case so it does not collide with the old local name `screens`.

The method takes a `HistoryActivity` because that is what the history test passes to `Mine.click` today. I am not widening the type and guessing at `Mine.click`'s declared parameter. Keeping the call in the same form as the existing ones keeps it compiling.

The viewed tab then calls the helper with `Mine.list(pager, 0, R.id.recycler)`. The liked tab calls it with `Mine.list(pager, 1, R.id.recycler)` after the existing size and id checks, which stay in place. The liked row's id is already asserted as "601", so the helper's `p1` check implicitly requires "601" in the intent too.

One edge worth noting is that the liked row's type must be one of the six mapped codes. If the fixture gave it something else, the new check would fail with that type as the message. That is the intended behaviour: an unmapped type is a real gap in the screen routing, not a test artefact. Another edge is that clicking the liked row happens after the viewed tab's clicks. Each `Mine.click` probably returns the intent started by that click, as the current loop already relies on across consecutive rows, so earlier clicks should not leak into it.

The file header promises that the history test maps every row type to its screen. I want it to say this now covers both the viewed and liked tabs, so the comment matches what the test does. The favourites comment about `all > 10` making the wait fail outright becomes false once the bound moves into an assertion. I want to replace it with a comment on what the wait now waits for, and give the new assertion its own comment explaining why it runs before the screen opens.

The only new import is `assertTrue` from the same JUnit `Assert` class the file already uses. No names that other code might depend on change. The test method names stay, and the `Mine` helpers are called exactly as before. Every existing assertion survives: the first-page size of 10, the full count, the goods type and screen, the activity screen and id, the viewed mapping, and the liked size and id. Each test only gains checks that fail earlier or cover more.

@@ -2,12 +2,13 @@
  * Checks the favourites and history screens, each a ViewPager of lists, using Mine's page, list,
  * row and click helpers. These reach a tab's adapter and RecyclerView, bind rows, and click one to
  * return the intent it started. The favourites test seeds extra rows so a second page loads, then
- * checks two single-type tabs and the id each row passes. The history test maps every row type to
- * the detail screen it must open.
+ * checks two single-type tabs and the id each row passes. The history test maps every row type, on
+ * both the viewed and the liked tab, to the detail screen it must open.
  */
 package com.dorbeza.nongbabi.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -42,18 +43,21 @@
             // Index 0 puts them ahead of the seeded rows.
             server.store.table("collects").add(0, c);
         }
+        // The expected total is counted from the store after seeding, so it follows the seed
+        // rather than a fixed number.
+        long all = server.store.table("collects").stream().filter(c -> "1".equals(c.get("user_id"))).count();
+        // Without more than one page of 10 there is no second page to wait for; fail here with the
+        // count instead of letting the waits below run out.
+        assertTrue("user 1 needs more than 10 favourites for a second page, has " + all, all > 10);
         Mine.logIn("13800000001", "123456");
         CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        // The expected total is counted from the store after seeding, so it follows the seed
-        // rather than a fixed number.
-        long all = server.store.table("collects").stream().filter(c -> "1".equals(c.get("user_id"))).count();
         BaseQuickAdapter<?, ?> everything = Mine.page(pager, 0, R.id.recycler);
         // The first page holds 10 rows.
         waitFor(() -> everything.getData().size() == 10);
         Mine.row(Mine.list(pager, 0, R.id.recycler), 0);
-        // The all > 10 part makes the wait fail outright if seeding left no second page.
-        waitFor(() -> everything.getData().size() == all && all > 10);
+        // The second page brings the list up to every favourite of user 1.
+        waitFor(() -> everything.getData().size() == all);
 
         // Tab 5 (土货) asks for type 2 only: the tea.
         @SuppressWarnings("unchecked")
@@ -69,6 +73,7 @@
         BaseQuickAdapter<MyCollectionEntity, ?> activities = (BaseQuickAdapter<MyCollectionEntity, ?>) Mine.page(pager, 2, R.id.recycler);
         // Tab 2 also holds a single favourite, which opens the activity detail screen with id 181.
         waitFor(() -> activities.getData().size() == 1);
+        assertEquals("1", activities.getData().get(0).type);
         opened = Mine.click(screen, Mine.list(pager, 2, R.id.recycler), 0);
         assertEquals(ActivityDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("181", opened.getStringExtra("p1"));
@@ -84,27 +89,11 @@
                 (BaseQuickAdapter<TripEntity.ComplexListBean, ?>) Mine.page(pager, 0, R.id.recycler);
         // The expected count is user 1's rows in the views table.
         long views = server.store.table("views").stream().filter(v -> "1".equals(v.get("user_id"))).count();
+        // With no viewed rows the wait would pass at once and no row would be checked.
+        assertTrue("user 1 has no viewed rows to check", views > 0);
         waitFor(() -> viewed.getData().size() == views);
 
-        // Maps each type code from 1 to 6 to the simple class name of the screen that rows of that
-        // type must open.
-        Map<String, String> screens = new HashMap<>();
-        screens.put("1", "ActivityDetailActivity");
-        screens.put("2", "GoodDetailActivity");
-        screens.put("3", "FoodDetailActivity");
-        screens.put("4", "HomeStayDetailActivity");
-        screens.put("5", "LandscapeActivity");
-        screens.put("6", "TrendsDetailActivity");
-        RecyclerView list = Mine.list(pager, 0, R.id.recycler);
-        for (int i = 0; i < viewed.getData().size(); i++) {
-            TripEntity.ComplexListBean row = viewed.getData().get(i);
-            Intent opened = Mine.click(screen, list, i);
-            // The class name is cut to its simple name. The row's type is the assertion message,
-            // so a failure names the type, and an unmapped type fails against null.
-            assertEquals(row.type, screens.get(row.type), opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            // Each row passes its own id as the p1 extra.
-            assertEquals(row.id, opened.getStringExtra("p1"));
-        }
+        assertRowsOpenTheirScreens(screen, Mine.list(pager, 0, R.id.recycler), viewed);
 
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<TripEntity.ComplexListBean, ?> liked =
@@ -112,5 +101,36 @@
         // The liked tab lists one row, with id 601.
         waitFor(() -> liked.getData().size() == 1);
         assertEquals("601", liked.getData().get(0).id);
+        // The liked row opens the screen of its own type, as a viewed row does.
+        assertRowsOpenTheirScreens(screen, Mine.list(pager, 1, R.id.recycler), liked);
+    }
+
+    /**
+     * Maps each type code from 1 to 6 to the simple class name of the screen that rows of that
+     * type must open.
+     */
+    private static final Map<String, String> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("1", "ActivityDetailActivity");
+        SCREENS.put("2", "GoodDetailActivity");
+        SCREENS.put("3", "FoodDetailActivity");
+        SCREENS.put("4", "HomeStayDetailActivity");
+        SCREENS.put("5", "LandscapeActivity");
+        SCREENS.put("6", "TrendsDetailActivity");
+    }
+
+    /** Clicks every row of a history list and checks the screen it opens and the id it passes. */
+    private static void assertRowsOpenTheirScreens(HistoryActivity screen, RecyclerView list,
+            BaseQuickAdapter<TripEntity.ComplexListBean, ?> adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TripEntity.ComplexListBean row = adapter.getData().get(i);
+            Intent opened = Mine.click(screen, list, i);
+            // The class name is cut to its simple name. The row's type is the assertion message,
+            // so a failure names the type, and an unmapped type fails against null.
+            assertEquals(row.type, SCREENS.get(row.type), opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // Each row passes its own id as the p1 extra.
+            assertEquals(row.id, opened.getStringExtra("p1"));
+        }
     }
 }
